Every push message is posted as the same notification, so a second message erases the first even if the user has not read it. Messages should instead stay in the shade side by side until they are opened or dismissed, collected under one entry where Android supports that. They should show the sender's title when there is one, since they all carry the app name today. A sender who tags a message must still be able to replace it. Data-only messages, which have no text, should keep sharing one entry. A long backlog must not block new messages.

The cause is the last statement of `sendNotification`, which calls `notify(2, ...)` for every message. Android identifies a notification by its tag and id together, and this call gives no tag and a constant id. Each call therefore overwrites whatever the previous one put in the shade. The header comment describes this behaviour, so it is deliberate, but it loses any message that the user has not read yet.

Take two messages with the ids "m1" and "m2", the bodies "Class at 5" and "Bring your notes", and no tag from the sender. Under the present lines both go to id 2, so only "Bring your notes" remains, with the app name as its title. Under the new lines they are posted as ("m1", 1) and ("m2", 1), so both remain. On Android N and later there is also a summary with id 2.

For the identity I use the tag and keep the id constant, because `RemoteMessage` already supplies a string for each message in `messageId`. The obvious alternative is a counter for the id, but a counter kept in the service restarts when the process does, and it would then overwrite notifications that are still showing. Hashing the message id into an int would work most of the time, but it allows collisions that the string tag avoids. The constant id still has a use, because it lets me tell messages from the summary when I list what is on screen.

The sender can also set a tag in the notification part of the message, and that field exists so that a later message can replace an earlier one. I let it take precedence over `messageId`. Two messages tagged "timetable" then leave one entry with the newer text, which is what a correction needs. I do not use the collapse key for this. As far as I know, Firebase fills it with the package name by default for notification messages, and every message would then replace the previous one again.

Data-only messages need separate care. `remoteMessage.notification` is null for them, so the content text stays unset and the entry shows only the app name. If I gave each of them its `messageId` as a tag, a burst would fill the shade with identical blank entries, which is worse than today. I therefore compute the tag only when the notification part exists, and data-only messages are all posted with a null tag and `MESSAGE_ID`. They keep replacing each other, but they no longer overwrite a message that has text.

Once several entries are visible, a fixed title makes them hard to tell apart. The title now comes from `remoteMessage.notification?.title` and falls back to `R.string.app_name`. A message without a title, and any data-only message, looks as it does now. A message that does carry a title shows it, which users will notice, and that is intended.

Grouping depends on the platform version. From Android N the shade lists the members of a group under its summary, so I put each message in `GROUP_MESSAGES` and post a summary with `SUMMARY_ID`. Older versions show only the summary of a group, which would hide the individual messages again, so I leave them ungrouped there. I could rebuild the texts into an inbox-style summary for those versions, but separate entries already meet the need with less code. The summary uses channel "2", the same channel as the messages, and the same `pendingIntent`. It also sets `GROUP_ALERT_CHILDREN`, because otherwise a single message could alert twice on a high importance channel.

Stacking brings a problem that a single id never had. Android limits the number of active notifications per app and drops new ones beyond the limit, so a user who never clears the shade would eventually stop seeing new messages. Before posting, `removeOldestMessages` lists the active entries with `MESSAGE_ID`, sorts them by `postTime` and keeps the newest 19, which leaves room for one more under `MAX_MESSAGES`, which is 20. With 20 untagged messages showing, the next one cancels exactly the oldest. An entry with the same tag as the new message is left out of the count, because it is about to be replaced and nothing else needs to go. `activeNotifications` only exists from Android M, so older devices get no trimming.

The header comment states that the id is always 2 and that messages do not stack, so it has to change too. The public fields `notificationManager` and `notificationBuilder` keep their names and types, and the builder field still holds the message rather than the summary, which is built locally. Id 2 now belongs to the summary. If other code cancels id 2, that probably clears the whole group on Android N and later, but this still has to be checked.

A test should drive `onMessageReceived` and inspect the active notifications. It should pin down that two message ids give two entries, that a repeated sender tag gives one entry with the newer text, and that two data-only messages give one. It should also check the title with and without one from the sender, and that a message arriving when 20 are showing removes only the oldest. A run at an API level below N should find no summary. How the summary disappears once the last message is opened is up to the system shade, so I want to check that on a device.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SplashActivity when tapped. onMessageReceived passes the message to sendNotification. That
  * method builds the tap intent and, on Android O and later, registers channel "2" through
- * createChannel. It then fills the shared builder and posts the notification. The notification id
- * is always 2, so a new message replaces the one already shown instead of stacking.
+ * createChannel. It then fills the shared builder and posts the notification under the tag set by
+ * the sender, or else under the message id, so messages stack instead of replacing each other.
+ * Data-only messages have no text and share one entry. On Android N and later all messages form one
+ * group, whose summary is the notification with id 2.
  */
 package tmsa.pv.adarsh.pushNotification
 
@@ -27,6 +29,16 @@
     val TAG = "Service"
     var notificationManager: NotificationManager? = null
     var notificationBuilder: NotificationCompat.Builder? = null
+
+    companion object {
+        private const val MESSAGE_ID = 1
+        private const val SUMMARY_ID = 2
+        private const val GROUP_MESSAGES = "messages"
+
+        // Android drops new notifications once an app shows too many, so the oldest messages make
+        // room before that limit is reached.
+        private const val MAX_MESSAGES = 20
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         sendNotification(remoteMessage)
@@ -59,7 +71,14 @@
         notificationBuilder!!.apply {
             priority = NotificationCompat.PRIORITY_HIGH
             notificationBuilder!!.setDefaults(NotificationCompat.DEFAULT_SOUND)
-            notificationBuilder!!.setContentTitle(getString(R.string.app_name))
+            // Before Android N the shade shows only the summary of a group, so messages stay
+            // ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder!!.setGroup(GROUP_MESSAGES)
+            }
+            notificationBuilder!!.setContentTitle(
+                remoteMessage.notification?.title ?: getString(R.string.app_name)
+            )
             // remoteMessage.notification is null for data-only messages, which leaves the text
             // unset.
             notificationBuilder!!.setContentText(remoteMessage.notification?.body)
@@ -69,7 +88,13 @@
             notificationBuilder!!.build()
         }
         notificationBuilder?.build()
-        notificationManager!!.notify(2, notificationBuilder!!.build())
+        // The tag stays null for data-only messages, so these blank entries replace each other.
+        val tag = remoteMessage.notification?.let { it.tag ?: remoteMessage.messageId }
+        removeOldestMessages(tag)
+        notificationManager!!.notify(tag, MESSAGE_ID, notificationBuilder!!.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(pendingIntent)
+        }
     }
 
 
@@ -91,4 +116,36 @@
         }
         return notification
     }
+
+    /**
+     * Cancels the oldest messages until one more fits within MAX_MESSAGES. A message already shown
+     * under newTag is not counted, because the new one takes its place.
+     */
+    private fun removeOldestMessages(newTag: String?) {
+        // Before Android M an app cannot list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager!!.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGES - 1)
+            .forEach { notificationManager!!.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the entry that holds the message group together. Only the messages themselves alert.
+     */
+    private fun postSummary(pendingIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, "2")
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager!!.notify(SUMMARY_ID, summary)
+    }
 }
